The state drop-down does not show which of its two choices is already in effect. Every time it opens, both options look the same and both stay tappable. Picking the option that is already active reports the same value to the dark-mode notifier again. For the offline option it also posts the 8021 event again, so subscribers redo work for nothing.

The popup should remember the state that was last picked, or that the caller tells it is current. That option should appear dimmed and should not respond to taps. Callers should also be able to forget the state so both options work again.

Right now the constructor wires the two choices straight from `findViewById` results. The `llOnline` handler calls `DarkModeNotifier.notifyDarkModeChanged(true)` and dismisses. The `llOffline` handler calls `notifyDarkModeChanged(false)`, dismisses, then posts `new MessageEvent<Object>(8021)` on the default EventBus. Nothing about the choice is kept afterwards, so the popup has no idea which state is current. Re-selecting the current option always fires the notifier again, and for offline it also fires the event again.

The cause is that the popup is stateless and its two option views are never held onto. To reflect the current state, I need references to both layouts after construction. I also need a small piece of state that can be "unknown", "online" or "offline". A `Boolean` field that starts as null covers those three cases without inventing a new type. While it is null both options behave exactly as today, so any caller that never opts in sees no difference on first use.

I want to mark the active option in a way that does not depend on what the layout's backgrounds contain. Using `setSelected` would only show something if `popupwindow_state` probably has state-list drawables, which I would still have to check. So I use `setEnabled(false)` together with `setAlpha(0.5f)` instead. The alpha makes the option visibly dimmed. Disabling a clickable view means the platform still consumes the touch but never calls `onClick`, so the notifier and the EventBus post simply cannot run for the active choice. Because the disabled option still consumes the touch, it also does not fall through to the `rlPop` handler. Tapping it leaves the popup open rather than closing it. I think that is acceptable, since the tap means nothing.

There is another approach: keep both options enabled and compare inside each handler, returning early when the choice matches the current state. That hides the behaviour from the user, who still sees two identical options. It would also have to decide whether to dismiss. Disabling the view gives the visual cue and the guard in one place, through one helper that recomputes both options from the field.

Changes are needed in four areas. The header comment needs a sentence, because "each of which reports a boolean" is no longer true of a dimmed choice. The constructor needs to capture the two layouts into fields, and the online handler needs to record `true` before notifying. The offline handler needs to record `false` before notifying; its later order of dismiss and then post stays as it is. Finally, the fields, a public setter taking a boolean, a public way to clear the state, and the private refresh helper go next to `toggleDropDown`. The two layout fields can be `final`, since they are assigned exactly once in the constructor, and the anonymous listeners reach them through the enclosing instance.

Here is an example with a fresh popup, where the state is null. Tapping online reports `true` and dismisses, as today; the popup now also dims online and disables it. On the next open, tapping online again currently reports `true` a second time. With the new lines nothing happens and the popup stays open. Tapping offline instead reports `false`, dismisses and posts 8021 as before. It also re-enables online at full opacity and dims offline.

Edge cases: calling the setter while the popup is showing updates the options immediately, because the helper runs on the views directly. Clearing the state restores both options to enabled with alpha 1. Callers that never call the new methods keep the same behaviour until their first tap, after which the popup remembers that choice. That is the behaviour the task asks for. The dark-mode change may also come from elsewhere, for instance a setting restored at start-up. In that case the owning activity should probably call the setter so the popup does not show a stale state.

A test should pin down four things. A new popup has both options enabled at alpha 1. After `setCurrentState(true)`, online is disabled at alpha 0.5 and offline is enabled at alpha 1, and the reverse holds for `false`. Performing a click on the disabled option neither notifies nor posts 8021. Clearing the state enables both options again.

@@ -3,6 +3,8 @@
  * closes the popup. The first choice reports true, and the second reports false and then posts a
  * MessageEvent with code 8021 on the default EventBus. Tapping the popup's root layout closes it
  * through toggleDropDown(null). Callers open it by passing an anchor view to toggleDropDown.
+ * The popup remembers the state last chosen or set through setCurrentState; that choice is dimmed
+ * and disabled so it cannot be reported again, until clearCurrentState is called.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -51,21 +53,25 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
+        llOnline = (LinearLayout) contentView.findViewById(R.id.llOnline);
+        llOffline = (LinearLayout) contentView.findViewById(R.id.llOffline);
         // 在线点击监听
-        ((LinearLayout) contentView.findViewById(R.id.llOnline)).setOnClickListener(new View.OnClickListener() {
+        llOnline.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setCurrentState(true);
                 DarkModeNotifier.notifyDarkModeChanged(true);
                 dismiss();
              
             }
         });
         // 离线监听
-        ((LinearLayout) contentView.findViewById(R.id.llOffline)).setOnClickListener(new View.OnClickListener() {
+        llOffline.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setCurrentState(false);
                 DarkModeNotifier.notifyDarkModeChanged(false);
                 dismiss();
                 // The event is posted after dismiss, so subscribers see it with the popup already
@@ -83,6 +89,32 @@
         });
     }
 
+    // Current state: null means unknown, so both choices stay clickable.
+    private Boolean currentState;
+    private final LinearLayout llOnline;
+    private final LinearLayout llOffline;
+
+    // Marks the given state as current; its choice is dimmed and no longer reacts to taps.
+    public void setCurrentState(boolean online) {
+        currentState = online;
+        refreshChoices();
+    }
+
+    // Forgets the current state so both choices are clickable again.
+    public void clearCurrentState() {
+        currentState = null;
+        refreshChoices();
+    }
+
+    private void refreshChoices() {
+        boolean onlineActive = currentState != null && currentState;
+        boolean offlineActive = currentState != null && !currentState;
+        llOnline.setEnabled(!onlineActive);
+        llOnline.setAlpha(onlineActive ? 0.5f : 1f);
+        llOffline.setEnabled(!offlineActive);
+        llOffline.setAlpha(offlineActive ? 0.5f : 1f);
+    }
+
     // 切换下拉菜单
     public void toggleDropDown(View anchor) {
         // 先判断是否显示
